The two Calendar tab tests, one skipping a dose and one cancelling an appointment, only work at certain times of day. Both need an event listed under today, but they seed it at a moment that can belong to yesterday when the suite runs just after midnight. A run that starts just before midnight can also see the date change between seeding and opening the tab. Make both tests give the same verdict at any hour, so that a failure always points at the app and never at the clock. Keep every existing check, and leave ordinary daytime runs as they are.

Both Calendar tests seed their single event with `minutesFromNow(-5)`, go through `home()`, and then ask `calendarDay` for the day's events. The comment on `calendarDay` says that it returns today's events once they show. The tests therefore rely on the seeded event having today's date, yet nothing in the seeding guarantees it. Five minutes ago is only today when today is at least five minutes old.

Take a run at 00:02. Under the present lines the dose or appointment is seeded at 23:57 on the previous day. The Calendar tab opens on the new day, which has no event, so `calendarDay` is waiting for something that never appears and the test fails before it taps "Paracetamol" or "Checkup". The app is right in that case and the test is wrong. With the new lines the same run seeds the event at 00:02, which is today, and the test proceeds normally.

There is a second, narrower window on the other side of midnight. At 23:59:50 the present lines seed 23:54, which is today at that moment. The login still has to happen before the tab is opened, though, and if that takes more than ten seconds the tab opens on the next day and the event is missing again. Choosing a different offset cannot help here, because any time that is today when it is seeded becomes yesterday once the date changes. The only remedy within the test is to avoid starting so close to the boundary, so the new helper waits while the clock reads 23:59 and seeds after the date has changed. At 23:59:50 that is a pause of about ten seconds, followed by an event at about 00:00.

I considered replacing the offset with a fixed hour such as noon. That would always be today, but for half of the day it would turn a past event into a future one, and the sheet may well offer different options for those. I also considered `minutesFromNow(0)` throughout. It would be simpler, but it would change what every daytime run exercises just to cover five minutes. Keeping minus five wherever it is valid, and using the current minute only when it is not, leaves a run at 14:30 seeding 14:25 exactly as it does now.

Freezing the clock would be the more thorough answer, but the test server, the seeding helpers and the app would all have to read the same fake time. That probably reaches well beyond these tests, so I prefer a small helper that works with the real clock. Skipping the tests near midnight would be easy as well, but it would quietly drop their checks, and I want them to run at every hour.

The boundaries need care. At exactly 00:05 the comparison with `LocalTime.of(0, 5)` is false, so the offset is minus five and the event lands at 00:00, which is still today. At 00:04:59 the comparison is true and the event is seeded at the current moment. The clock is read once for the comparison and again, presumably, inside `minutesFromNow`, but time only moves forward between the two, so minus five can never slip back to yesterday. The wait runs first, which leaves at least a minute before the date can change. That should be ample for a login and a few taps, though it is a margin and not a guarantee.

The wait belongs inside the helper and not in each test, because a future Calendar test that asks for a time today then gets both protections at once. The cost is a pause of at most about a minute, and only for a test that begins during the last minute of the day. I keep the arguments to `minutesFromNow` as plain literals, in the same form as the existing calls.

The actions and assertions in both tests stay as they are, since only the seeded time is at fault. The comment on `calendarDay` should also say that the caller must seed an event for today, because that is the precondition the tests were missing. The header comment should mention the rule too, so that the next Calendar test does not go back to a bare offset.

@@ -4,7 +4,8 @@
  * DoseTestSupport and registerOnServer, logs ana in through home, and opens either the Therapy tab
  * or the Calendar tab. It then picks an option in the sheet and confirms it in a dialog. setUp
  * calls reset before each test, and changes that happen in the background are awaited with
- * waitUntil before anything is asserted.
+ * waitUntil before anything is asserted. The Calendar tab opens on today's date, so tests that use
+ * it seed their event with earlierToday, which stays on today's date at any hour.
  */
 package com.calletia.healthly.home.calendar
 
@@ -30,6 +31,7 @@
 import com.calletia.healthly.login.AccountTestSupport.tapText
 import com.calletia.healthly.login.AccountTestSupport.waitUntil
 import com.calletia.healthly.registration.SourceSelectorBottomSheet
+import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -83,7 +85,8 @@
     @Test
     fun skippingADoseFromTheCalendar() {
         registerOnServer("ana", "Secret12")
-        val doses = therapyOnServer(medication = 2, doses = listOf(minutesFromNow(-5)), stock = 10f)
+        // The dose has to be dated today, or the Calendar tab does not list it.
+        val doses = therapyOnServer(medication = 2, doses = listOf(earlierToday()), stock = 10f)
         val home = home()
         val day = calendarDay(home)
         day.requireView().tapText("Paracetamol")
@@ -102,7 +105,8 @@
     @Test
     fun cancellingTheDaysLastEventEmptiesTheDay() {
         registerOnServer("ana", "Secret12")
-        appointmentOnServer("Checkup", minutesFromNow(-5))
+        // The appointment has to be dated today, or the Calendar tab does not list it.
+        appointmentOnServer("Checkup", earlierToday())
         val home = home()
         val day = calendarDay(home)
         day.requireView().tapText("Checkup")
@@ -116,7 +120,31 @@
         assertNull(day.requireView().findViewById<RecyclerView>(R.id.rec).adapter)
     }
 
-    /** Opens the Calendar tab and returns today's events once they show. */
+    /**
+     * Returns the time for an event that the Calendar tab has to list under today: five minutes
+     * ago, or the current moment while today is less than five minutes old, as five minutes ago
+     * would then be yesterday.
+     *
+     * In the last minute of the day it first waits for midnight to pass. Otherwise the date could
+     * change between seeding the event and opening the tab, which would then show the next day.
+     */
+    private fun earlierToday() = run {
+        waitOutLastMinuteOfDay()
+        if (LocalTime.now() < LocalTime.of(0, 5)) minutesFromNow(0) else minutesFromNow(-5)
+    }
+
+    /** Blocks while the clock reads 23:59, so for a minute at most, and returns at once otherwise. */
+    private fun waitOutLastMinuteOfDay() {
+        // waitUntil is meant for changes in the app, so the clock is polled here directly.
+        while (LocalTime.now() >= LocalTime.of(23, 59)) {
+            Thread.sleep(250)
+        }
+    }
+
+    /**
+     * Opens the Calendar tab and returns today's events once they show. At least one event must
+     * already be seeded for today, so each test takes its time from earlierToday.
+     */
     private fun calendarDay(home: MainActivity): CalendarFragment {
         // Selecting the blog item opens the Calendar tab.
         home.binding.bottomNavigation.selectedItemId = R.id.blog
